The enquiry form tests only meet an empty or malformed field while the form is still being filled in, so the fields that come later are blank too. A guest who finishes a form and then clears or mistypes one field is never covered. Most refused enquiries are also never checked to leave the form open. Please cover that correction path for the restaurant table and meeting space forms: one bad field must bring up its own message, the form must stay open, and the enquiry must still succeed once the field is right again.

The tests here walk a form from empty to complete. The header comment says as much: every step fills exactly the field the previous message asked for. That is a good way to pin the order of the checks, but it means that whenever a message about an empty field appears, the fields behind it have not been typed yet. A completed form with one hole in it, anywhere before its last field, is a state these steps never reach.

That state matters because it is a very ordinary one. Someone fills in everything, notices a wrong number, clears it and presses the button too early. The form should then ask for that one field, whatever else is filled. A check that is accidentally tied to a later field being blank would pass the present steps and fail this person.

The table form makes a concrete example. Suppose its last name check only ran while the email was empty. The walkthrough would still get "Please Enter Your Last Name", because at that step the email has not been typed. Under the present lines the guest count then becomes 2 and the test goes straight on to the successful submission, so the fault stays hidden. Under the new lines the last name is emptied on the complete form. The dialog would then not hold "Please Enter Your Last Name", and the comparison fails.

The second gap is in send. It clicks, reads the dialog, presses OK and returns the text, and says nothing about the screen afterwards. The table test checks that the form is still open only once, after the refusal for zero guests. If the meeting form closed itself after "Please enter event start date.", send would still return that text and the comparison would still pass; the picker step that follows would then be working on a screen a real guest no longer has. With the check inside send, isFinishing is true at that point and the test stops there.

I put the open-form check in send rather than after each call. Repeating it at every step would be noisy, and the next step somebody adds would probably forget it. The cost is that send now only suits refusals. The successful submissions read the dialog directly instead of going through send, as the comment in the table test explains, so that fits how it is used. I say so in the header comment, because the name alone does not tell a reader that. The existing check after the zero guests refusal stays where it is; it is now redundant but harmless.

For the single bad field I want one helper, spoil, which takes the form, its button, the field, the bad text and the expected message. It reads the field's current text, types the bad text, sends, compares the message and types the old text back. Reading the old value from the screen means the test does not need to repeat the guest's details, and a later change to those values cannot leave the two copies disagreeing. It needs TextView, hence the extra import.

I considered a separate test that opens a form, fills it and then clears fields. It would need the whole route to the form and all the valid values a second time, and it would prove nothing more. The existing tests already arrive at a complete form just before their successful submission, so that is the cheapest and clearest place for these cases. It also gives a free closing check: the submission that follows only goes through if every field really was put back.

The helper has one trap of its own. If it were pointed at a field that is still blank, it would clear nothing and could pass for the wrong reason. So it first asserts that the field holds some text. It also relies on type replacing a field's content, including with an empty string. The table test probably depends on replacement already, since it changes the guest count from 0 to 2, but the empty string deserves a look when this is first run.

On the table form I cover the phone number, the email both empty and malformed, the last name, the first name and the number of guests. I go from the last field to the first, so no case can lean on the order used in the walkthrough. Every expected message is one the walkthrough already expects for the same field. For the malformed email I use "guest@", which has nothing after the sign and which any sensible format check rejects.

The meeting form gets two rounds. The first comes right after the start date refusal, when the earlier text fields are valid but no start date is set. With the first name emptied there, two things are wrong at once, and the form should name the first name and not the date. The same holds for "guest@" in the email field, which should bring "Please enter a valid email id". That pins that an earlier mistake is reported ahead of a later one even when it is introduced afterwards.

The second round comes once the requirements are typed and the meeting form is complete. There I empty the requirements, garble the email and empty the first name, one at a time. I stay with these three because their messages are known from the walkthrough. The phone, company, position and budget fields probably have messages too, but I would be guessing the wording, and a guessed expectation is worse than none. They can be added with one call each once the texts are confirmed.

I leave the health club form alone, since its test has no refusal messages for me to build on. Nothing in the app itself changes. What I want pinned is simple: on a filled form, one bad field gives exactly its own message, the form stays open, and after the field is put back the enquiry is accepted as before. If one of the new cases fails on its first run, I would treat that as a finding about the form and look there before touching the expectation.

@@ -4,7 +4,10 @@
  * helpers open the hub at a tab index. send presses a form's submit button, closes the dialog it
  * shows and returns that dialog's text, and pickDate accepts a picker's proposed date. Each form
  * checks its fields in a fixed order, so every step fills exactly the field the previous message
- * asked for.
+ * asked for. send also checks that the form is still open afterwards, so it serves refused
+ * enquiries only. Once fields are filled, spoil empties or garbles one of them, checks that the
+ * form complains about just that field and puts the old text back, the way a guest corrects a form
+ * that was fine a moment ago.
  */
 package com.fennodex.hotel;
 
@@ -21,6 +24,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fennodex.Device;
 import com.fennodex.R;
@@ -52,7 +56,25 @@
 		screen.findViewById(button).performClick();
 		String message = dialog();
 		ok();
+		// A refused enquiry must leave the guest on the form. The successful ones do not come
+		// through here, they read their dialog directly.
+		assertFalse(screen.isFinishing());
 		return message;
+	}
+
+	/**
+	 * Puts a bad text into one filled field, checks that sending the form brings the given message,
+	 * then puts the field's own text back so that the form is as it was before.
+	 */
+	private static void spoil(Activity form, int button, int field, String bad, String message) throws Exception {
+		TextView view = (TextView) form.findViewById(field);
+		String good = view.getText().toString();
+		// A field that was still blank would get its message anyway and prove nothing about a
+		// form that had been filled in.
+		assertFalse(good.isEmpty());
+		type(form, field, bad);
+		assertEquals(message, send(form, button));
+		type(form, field, good);
 	}
 
 	@Test
@@ -90,6 +112,18 @@
 		assertEquals("You can not book table this time please try after some time.", send(form, R.id.enquire_restaurant));
 		assertFalse(form.isFinishing());
 		type(form, R.id.noOfGuest, "2");
+		// In the steps above the fields after the one asked for were still blank. The form is
+		// complete now, so each field is spoiled on its own, from the last to the first, and the
+		// message can only come from the one field at fault.
+		int enquire = R.id.enquire_restaurant;
+		spoil(form, enquire, R.id.phone_number, "", "Please Enter Your Phone Number.");
+		spoil(form, enquire, R.id.email_id, "guest@", "Please Enter Your Valid Email.");
+		spoil(form, enquire, R.id.email_id, "", "Please Enter Your Email Id.");
+		spoil(form, enquire, R.id.last_name, "", "Please Enter Your Last Name");
+		spoil(form, enquire, R.id.first_name, "", "Please Enter Your First Name");
+		spoil(form, enquire, R.id.noOfGuest, "", "Please Enter Number Of Persons.");
+		// Every field has its text back, so the enquiry below must go through after all these
+		// refusals.
 		// The dialog is read directly here so its text can be matched against a pattern before ok
 		// closes it.
 		ShadowDialog.reset();
@@ -150,6 +184,11 @@
 		// Every text field before the dates is now valid, so the start date is the next thing
 		// checked.
 		assertEquals("Please enter event start date.", send(form, R.id.enquire_meeting_spaces));
+		// With the start date still missing, a mistake made in an earlier field is reported ahead
+		// of it.
+		int enquire = R.id.enquire_meeting_spaces;
+		spoil(form, enquire, R.id.first_name, "", "Please enter your first name.");
+		spoil(form, enquire, R.id.email_id, "guest@", "Please enter a valid email id");
 		pickDate(form, R.id.checkoutbutton); // the end date before any start date
 		LocalDate start = LocalDate.now().plusDays(10);
 		form.findViewById(R.id.checkinbutton).performClick();
@@ -168,6 +207,11 @@
 		// The requirements field is the last one checked.
 		assertEquals("Please enter your requirements.", send(form, R.id.enquire_meeting_spaces));
 		type(form, R.id.specialRequirment, "Projector and lunch");
+		// The form is complete, dates included: one bad field at a time must still be refused with
+		// its own message, and the enquiry goes through once the field is right again.
+		spoil(form, enquire, R.id.specialRequirment, "", "Please enter your requirements.");
+		spoil(form, enquire, R.id.email_id, "guest@", "Please enter a valid email id");
+		spoil(form, enquire, R.id.first_name, "", "Please enter your first name.");
 		ShadowDialog.reset();
 		form.findViewById(R.id.enquire_meeting_spaces).performClick();
 		assertTrue(dialog().startsWith("Thank You !!! your Enquiry has been submitted successfully."));
